A file node's text date goes stale whenever its modification time is set in code. setDate only stores the number, and nothing here updates strLastModify from it. Nodes built locally by copying a shared file's date therefore keep the placeholder single space, and the shared-folder list shows no date next to the size. After setDate, getStrLastModify should return a readable form of that time, and an unknown time (zero or less) should still read as the placeholder. Nodes whose text date arrives from the native side should be unaffected.

Today a FileNode keeps its modification time twice: as the long lastModify and as the string strLastModify. The field comment says plainly that no method derives one from the other. The constructor sets the text to a single space and the number to 0. setDate assigns only lastModify. There is no setter for strLastModify at all, so code outside the package can never give it a value.

This matters because of how the shared-folder screen builds its rows. It creates a fresh node, calls node.setDate(sharedFileNode.getDate()), and later puts node.getStrLastModify() plus the formatted size into the row text. With the current lines that text is always " ", so the row shows a blank date. The cause is in this class: the only way to set the time from outside leaves its text form out of step.

I could add a public setter for strLastModify and let callers copy the string. That pushes the job onto every caller and still leaves setDate producing an inconsistent node. Deriving the text inside setDate fixes every current caller at once and keeps the two fields in step by construction. I also don't want to change getStrLastModify into a computed getter. Nodes read from a parcel probably get strLastModify filled straight into the field by the creator with whatever text the native side produced. Formatting on every read would throw that text away. Only setDate changes.

The new private static helper turns a time into text. It uses a SimpleDateFormat built per call with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), since this text is for display. A shared static SimpleDateFormat would be unsafe across threads, and these nodes are probably touched from callback threads as well as the UI. The pattern sits in a private constant so it has one obvious home. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

I am assuming lastModify holds milliseconds since the epoch, the usual unit for Java longs like this. That still has to be checked against what the native side sends. The field comment will say milliseconds so the assumption is written down rather than hidden.

For edge cases, a time of zero or less is treated as unknown, and the helper returns the same single space the constructor starts with. A fresh node and a node given setDate(0) therefore read the same, and the "strings start as a single space" guarantee in the constructor comment still holds. Negative times would mean dates before 1970, which are not believable for a pushed file, so folding them into "unknown" is safer than printing a 1969 date. Nothing in writeToParcel changes: the six strings, two longs and three ints go out in the same order. The only difference is that strLastModify now carries the derived text when setDate was used.

With the current lines, setDate(0) leaves strLastModify at " ". setDate(1700000000000L) also leaves it at " ", and the row shows " " followed by the size. With the new lines, setDate(0) still gives " ". setDate(1700000000000L) gives "2023-11-14 22:13" when the default time zone is UTC, and the matching local minute elsewhere. lastModify is 1700000000000 in both versions, and getDate and logPrint's fdate line are unchanged. logPrint's Strdate line now shows the formatted text instead of a space.

A test should pin down three things. First, setDate(0) and setDate(-5) both leave getStrLastModify equal to " ". Second, a positive time under a fixed default time zone and locale gives the expected "yyyy-MM-dd HH:mm" string. Third, the text follows the number: calling setDate twice with different times reflects the second. The field comment on lastModify must be rewritten too, because its claim that nothing derives the text from the number becomes false.

@@ -12,15 +12,22 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.miradex.iPushApi.FileType;
 import com.miradex.iPushApi.TaskState;
 
 public class FileNode implements Parcelable {
     private boolean selectable;
     public static final Parcelable.Creator CREATOR;
-    /**
-     * Numeric modification time; strLastModify holds a text form, and no method here derives one
-     * from the other.
+    /** Text form written into strLastModify when setDate supplies a time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Numeric modification time in milliseconds since the epoch; strLastModify holds its text
+     * form. setDate refreshes strLastModify from the new value, while text stored straight into
+     * the field is kept as it arrives.
      */
     long lastModify;
     private Drawable icon;
@@ -215,6 +222,24 @@
 
     public void setDate(long lastModify) {
         this.lastModify = lastModify;
+        this.strLastModify = FileNode.formatDate(lastModify);
+    }
+
+    /**
+     * Turns a modification time into the text kept in strLastModify. Zero or negative times mean
+     * the time is unknown and give the same single space the constructor starts with.
+     */
+    private static String formatDate(long lastModify) {
+        String result;
+        if(lastModify <= 0) {
+            result = " ";
+        }
+        else {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            result = format.format(new Date(lastModify));
+        }
+
+        return result;
     }
 
     public void setDownloadState(int state) {
